A settings row can only be made non-interactive when it is built, by passing no click listener, and that choice is permanent. When a setting is temporarily unavailable, the screen can call setEnabled(false) on the row. Clicks then stop, but the title, message and icon stay at full strength and the indicator arrow keeps suggesting the row can be tapped. Disabling a row at runtime should visibly dim its title, its message and its icon, and should drop the indicator. It should also work for rows that carry a caller-supplied message view. Re-enabling should restore the row exactly.

Today the row has two fixed shapes, chosen by the constructor. With a listener, setListener calls setOnClickListener and leaves the indicator visible. Without one, it hides the indicator, moves the message to the right edge and installs a touch listener that returns true for every event. Nothing in the class reacts to the enabled state afterwards. The class does not override setEnabled, so a caller who disables a row gets only the plain RelativeLayout behaviour.

That plain behaviour is half of what is wanted. A disabled, clickable View consumes touches in onTouchEvent but never performs the click, so the CallbackClickListener or plain OnClickListener is not called. The enabled flag does not reach the children, though. The title TextView, the message TextView (or the caller's view) and the ImageView keep their normal look. The indicator view also stays visible. The row therefore looks tappable while it silently ignores taps, and that is the gap to close.

The fix belongs in an override of setEnabled on the row itself, because that is the call Android code already uses to switch a view off. I could add a separate method with its own name, but callers would then have to know about it, and a plain setEnabled(false) would still give the misleading look. Overriding keeps super.setEnabled, so the click blocking and any disabled state in the background drawable (probably a selector behind settings_item_color) still apply. On top of that it passes the flag to the title and message, applies an alpha to them and to the icon, and handles the indicator.

To do that without repeating findViewById on every toggle, I keep references to the icon and the indicator as fields, looked up once in initViews next to titleView and messageView. setIcon currently looks the icon up into a local variable named iconView. I drop that local and use the field, which has the same name, so the rest of setIcon reads the same. The null-listener branch of setListener can keep its own lookup of the indicator, since it only runs once.

The custom message view needs care. After bindCustomView, the messageView field still points at the TextView that was removed from the layout. Dimming that field would change a detached view and leave the caller's view bright. So I add a currentMessageView field. It starts as the inflated TextView in initViews and is switched to the caller's view right after addView in bindCustomView. setEnabled dims whichever view is current. I leave the messageView field and invoke() alone, because changing what invoke writes to is a different concern.

The indicator must follow whether the row has a listener at all. For rows built without a listener, setListener has already set the indicator to GONE and moved the message to ALIGN_PARENT_RIGHT. Re-enabling such a row must not bring back an arrow it never had. So the row records a flag that is set to true only in the else branch of setListener. setEnabled touches the indicator only when that flag is set. The swallowing touch listener on listener-less rows is untouched, so those rows stay inert whatever the enabled state is.

For rows with a listener I use INVISIBLE rather than GONE when disabling. The message is laid out LEFT_OF the indicator. Making the indicator GONE would let the message jump sideways every time the row is toggled. INVISIBLE keeps the layout fixed and only hides the arrow. Re-enabling sets it back to VISIBLE.

For the dimming I use a single constant alpha of 0.4 for disabled and 1 for enabled, applied to the title, the current message view and the icon. The text views also get setEnabled, so a colour state list in the layout, if there is one, can react too. The icon only needs the alpha. When the icon resource was 0, setIcon has made the view GONE, and setting alpha on a gone view is harmless. One consequence for callers is that a custom message view's own alpha is overwritten on every setEnabled call. That is the price of treating it like the built-in message, and I accept it.

There is a construction-order concern. super(context, attrs, defStyleAttr) runs before initViews, so the new view fields are still null while the superclass constructor is running. The View constructor applies android:enabled through its flags rather than through setEnabled, as far as I know, but an override that dereferences fields must not crash if anything calls it early. So the override calls super first and returns when titleView is still null. The first explicit setEnabled after construction then applies the full treatment.

Take a row built with an icon, the title "Quality", the message "High" and a CallbackClickListener. Under the present lines, setEnabled(false) leaves the title, message and icon at alpha 1 with the indicator VISIBLE, and taps do nothing. Under the new lines the same call gives those three views alpha 0.4 and the indicator INVISIBLE, and taps still do nothing. setEnabled(true) brings alpha back to 1 and the indicator to VISIBLE. Take a row built with a null listener instead. Today setEnabled(false) changes nothing visible. After the change, its text and icon drop to 0.4 while the indicator stays GONE, and setEnabled(true) restores alpha 1 and still leaves the indicator GONE.

Nothing the existing constructors produce changes until someone calls setEnabled. Every row starts enabled, the constructors never call the override, and the three calls in the adapter still resolve to the same constructors with the same results. invoke still sets the text of the messageView field exactly as before. The header comment gains one sentence on the new behaviour. The comment in setListener about swallowed touches remains accurate.

A test, probably with Robolectric, should build a row with a listener, disable it, and check that the title and message report alpha 0.4 and that the indicator is INVISIBLE. It should dispatch a down/up touch pair and check that the listener is not called, then re-enable the row and check that the alpha is 1 and the indicator is VISIBLE. A second case should use a null listener and check that the indicator stays GONE through both toggles. A third should use a custom message view and check that this view, not the detached TextView, receives the alpha.

@@ -2,7 +2,8 @@
  * Builds one row of a settings list from a layout with an icon, a title, a message and an
  * indicator. Each public constructor with data fills these in through one bind path. One form
  * replaces the message TextView with a view from the caller. Another registers the row as the
- * callback of a CallbackClickListener, so invoke() can update the message text later.
+ * callback of a CallbackClickListener, so invoke() can update the message text later. Disabling
+ * a row with setEnabled(false) dims its title, message and icon and hides its indicator.
  */
 package com.renvivex.swstclient.view;
 
@@ -19,8 +20,14 @@
 
 public class SettingItemView extends RelativeLayout implements CallbackClickListener.Callback {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView messageView;
+    private View currentMessageView;
+    private ImageView iconView;
+    private View indicatorView;
+    private boolean hasListener;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -59,6 +66,9 @@
         inflate(context, R.layout.settings_item_layout, this);
         titleView = (TextView) findViewById(R.id.settings_item_title);
         messageView = (TextView) findViewById(R.id.settings_item_msg);
+        iconView = (ImageView) findViewById(R.id.setting_item_icon);
+        indicatorView = findViewById(R.id.settings_item_indicator);
+        currentMessageView = messageView;
     }
 
     private void bind(int icon, String title, String msg, OnClickListener clickListener) {
@@ -81,12 +91,12 @@
         messageView.setLayoutParams(this.messageView.getLayoutParams());
         removeView(this.messageView);
         addView(messageView);
+        currentMessageView = messageView;
         setIcon(icon);
         setListener(clickListener);
     }
 
     private void setIcon(int res) {
-        ImageView iconView = (ImageView) findViewById(R.id.setting_item_icon);
         // An icon of 0 means none, and the icon view is hidden. Otherwise the title is placed to
         // the right of the icon and its left margin is cut to a third, e.g. 48 px becomes 16.
         if (res == 0) {
@@ -118,8 +128,28 @@
                 }
             });
         } else {
+            hasListener = true;
             this.setOnClickListener(clickListener);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may run before the child views are looked up.
+        if (titleView == null)
+            return;
+        // Children do not follow the row's enabled state on their own, so the title, the current
+        // message view and the icon are dimmed here. The indicator is made invisible rather than
+        // gone so the message keeps its place; rows built without a listener never show it.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        currentMessageView.setEnabled(enabled);
+        currentMessageView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        if (hasListener)
+            indicatorView.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
     @Override
